The checkbox code mixes working out values with laying things out. The default colors of the bare checkbox are computed inside its parameter list, with the same theme lookup spelled out three times. The labeled row draws its box from the mutable ref that its callbacks flip, although that ref only repeats the caller's checked value at that point, and it builds the text tap handler in the middle of the layout. Please tidy this so that each value has one clear source and the layout reads as layout. Existing calls, colors, sizes and tap behavior must stay exactly as they are.

The bare checkbox has a default for its colors parameter that is a whole expression in itself. It calls CheckboxDefaults.colors and, for each of three arguments, walks through DefaultCheckboxColors.defaultColors.current again before converting one number with toULong and wrapping it in Color. The only things that differ are the argument name and the property read at the end. Anyone who wants to know what the function accepts has to read past that block to reach onCheckedChange, and a change to where the theme comes from has to be made three times over.

The labeled row has a similar blur. It fills a Ref.BooleanRef from checked, hands the ref to ToggleCallback, and then passes checkedState.element to the inner checkbox. That suggests the box follows the ref. It does not, because the value is read once while composing, and at that moment the ref still holds what checked put there. The only real users of the ref are the two callbacks, and one of those is constructed far below, as an argument to the body text.

For the colors I want a private composable that reads the current defaults into a local once and builds the CheckboxColors from it. It has to be composable because the expression it replaces already runs in a composable default argument and reads current there. I keep the three toULong conversions written out and do not add a converter for a single color: such a function would need a declared parameter type for those properties, and it would save almost nothing.

For the row, I pass checked straight to the inner checkbox and build ConditionalNotify next to the ref and the toggle it depends on. A tempting further step is to drop Ref.BooleanRef, ToggleCallback and ConditionalNotify and write two small lambdas. I leave that alone. The ref carries a flipped value between taps that arrive before the next composition, and the exact argument handling of those two types would have to be checked before anything replaced them. Keeping them with the same arguments means tap behavior rests on the same objects as today.

Take checked = false and enabled = true. Today the ref starts at false, checkedState.element gives false, and the box is drawn unchecked; with the direct parameter the box receives false as well. With checked = true both routes give true. If a tap flips the ref and the caller does not recompose, the box keeps the value it was given in either form, since a plain ref is not observable state. Row is inline in Compose, so its content does not run again on its own with an already flipped ref.

For the colors, a call without a colors argument reads current three times today and will read it once, feeding the same three numbers to the same three parameters. A call that passes its own colors never evaluates the default, before or after. The labeled row names no colors, so it goes through the same default and gets the same result.

The signatures have to hold still. The filter group section calls CheckboxRow directly, and CheckboxRenderer takes a CheckboxRow in its constructor, so the object, both overloads, their parameter order and the presence of a default for colors all remain. Creating ConditionalNotify slightly earlier is harmless, because it gets the same enabled flag, toggle and ref, and nothing in between changes the ref. The comment about dropped text taps belongs with that construction, and the one about the ref should say that only the callbacks use it.

A Compose test of the labeled row is the useful guard. It should check that the box shows the caller's value for both true and false, that a text tap reports a change when enabled is true and nothing when it is false, and that a tap on the box still reaches onCheckedChange. For the bare form, composing it under a different set of default colors and comparing the drawn box would confirm that the theme is still followed.

@@ -2,6 +2,7 @@
  * Draws a bare checkbox sized by Dimens, and a labeled row in which the checkbox and a tappable
  * body text share one toggle. The row keeps the checked value in a Ref.BooleanRef. ToggleCallback
  * flips that value and reports it, and ConditionalNotify forwards text taps only when enabled.
+ * Without colors from the caller, the checkbox takes them from DefaultCheckboxColors.
  */
 package checkbox
 
@@ -31,11 +32,7 @@
         checked: Boolean,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        colors: CheckboxColors = CheckboxDefaults.colors(
-            checkedColor = Color(DefaultCheckboxColors.defaultColors.current.checkedColor.toULong()),
-            uncheckedColor = Color(DefaultCheckboxColors.defaultColors.current.uncheckedColor.toULong()),
-            checkmarkColor = Color(DefaultCheckboxColors.defaultColors.current.checkedMarkColor.toULong())
-        ),
+        colors: CheckboxColors = themeColors(),
         onCheckedChange: ((Boolean) -> Unit)?
     ) {
         // A lambda is passed even when onCheckedChange is null, so the checkbox still takes taps,
@@ -45,26 +42,40 @@
 
     @Composable
     operator fun invoke(text: String, checked: Boolean, modifier: Modifier, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
-        // The ref is created anew from checked on each composition, so it starts from the caller's
-        // value every time.
+        // Only the callbacks use the ref; the checkbox is drawn from checked. The ref is created anew
+        // on each composition, so it starts from the caller's value every time.
         val checkedState = Ref.BooleanRef().apply { element = checked }
         val toggle = ToggleCallback(checkedState, onCheckedChange)
+        // Text taps go through ConditionalNotify, so they are dropped when enabled is false.
+        val onTextClick = ConditionalNotify(enabled, toggle, checkedState)
 
         Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
             // The inner checkbox follows the enabled parameter.
             CheckboxRow(
-                checked = checkedState.element,
+                checked = checked,
                 modifier = Modifier.size(24.dp),
                 enabled = enabled,
                 onCheckedChange = { toggle(it) }
             )
 
-            // Text taps go through ConditionalNotify, so they are dropped when enabled is false.
             AppText.Body(
                 text = text,
                 modifier = Modifier.fillMaxWidth().padding(start = Dimens.textStartPadding, end = Dimens.textEndPadding),
-                onClick = ConditionalNotify(enabled, toggle, checkedState)
+                onClick = onTextClick
             )
         }
     }
+
+    // The colors a checkbox gets when the caller names none. DefaultCheckboxColors holds them as
+    // plain numbers, so each one is turned into a Compose Color here.
+    @Composable
+    private fun themeColors(): CheckboxColors {
+        val palette = DefaultCheckboxColors.defaultColors.current
+
+        return CheckboxDefaults.colors(
+            checkedColor = Color(palette.checkedColor.toULong()),
+            uncheckedColor = Color(palette.uncheckedColor.toULong()),
+            checkmarkColor = Color(palette.checkedMarkColor.toULong())
+        )
+    }
 }
